Make the Bluetooth device dialog survive partial failures. Today, if one row cannot be built, the user gets an empty list, and the crash report omits the underlying exception. A failure while reading the bonded devices is not handled at all, and a device without a Bluetooth class is not allowed for. One bad device should not stop the user from choosing another. Keep every device that can be shown, list a device without a class as uncategorized, and show an empty list if reading fails. Each failure should be reported with its cause, and row failures should identify the device concerned.

The dialog fills its list in two stages. First `listing(mainActivity)` reads the bonded devices, then a `map` over `bluetoothList` inflates a view for each one and wraps it in a `ReconnectManager.DeviceEntry`. Only the second stage has error handling, and it surrounds the whole `map`. The granularity is therefore wrong: an exception for a single device discards every entry already built, and the `catch` returns an empty list.

The report from that `catch` is also weak. It creates a new `Exception` containing the text of `bluetoothList` and never uses `e`, so the type, message and stack trace of the real failure are lost. Someone reading the report learns which devices were in the list, but not which one failed or why. Passing `e` as the cause fixes the second gap, and naming the current element fixes the first. I replace the full list in the message with the failing device and the device count, because reporting per device would otherwise repeat the whole list each time.

The first stage has no protection at this point: `listing` is called before the `try` begins. An exception from a Bluetooth call would leave `initLayout` unless something further out catches it. I want a separate `try` around this call rather than a larger one around both stages, since the two failures mean different things. If reading fails there is nothing to show, so an empty list is the right fallback, and it matches what the dialog already does when its rows fail. A separate message, starting with "Swp BondedList Error", keeps the two apart in the reports.

There is also a specific cause of a read failure that I can remove instead of merely catching. The code casts `bluetoothClass` to `BluetoothClass?`, so it accepts that the value can be null, yet it passes it on as the target of `GET_DEVICE_CLASS_METHOD` and casts the result to `Int`. With a null target that call probably throws, and even a null result would fail the cast. By this point the address is known to be present, so dropping the device seems too harsh. `BluetoothClass.Device.Major.UNCATEGORIZED` is the platform's own value for a device of no particular category, and it fits the existing `Int` field without changing the model.

Take three bonded devices where the second has no Bluetooth class. At present the null target probably ends the read at the second device, and no rows are built from that call. With the fallback, the second device gets the type 0x1F00, which is 7936, and all three reach `bluetoothList`. Now take three readable devices where inflating the second row throws. Today `itemList` has size 0, whereas with handling per device it has size 2, in the same relative order, and one report carries the second device, a count of 3 and the original exception.

For the rows I use `mapNotNull` with the `try` inside the lambda, so a failed element becomes null and is left out. The outer `try` then has no remaining purpose. The `StringDecoder.decode` statement that opened it moves in front of the mapping, outside any `try`. That adds no new way to fail, because the identical statement already runs unguarded immediately after `itemList` is built.

Some consequences need attention. If every row fails, the list is still empty, but there is now one report per device instead of a single one. Any grouping or search that relies on the old message text after "Swp ListItem Error:" has to be checked. Code that later interprets the entry's type should also be checked for how it treats 7936, though it is an ordinary platform value. The file's opening comment promises one row per device, so it needs to describe the failure behaviour as well.

Tests should pin down that a failure in the middle row leaves the rows on either side, and that the recorded exception has the original one as its cause. They should also cover a null Bluetooth class producing `UNCATEGORIZED`, a present class keeping its own value, and an exception from `listing` giving an empty list with one report.

@@ -5,6 +5,9 @@
  * `createBluetoothDialogData` then inflates one clickable row per device, and a tap on a row hands
  * that entry to `showConfirmPopUp`. The alternative button runs `notifyPostpone`, and closing the
  * dialog rewrites the manager's `reconnectPending` flag.
+ *
+ * Failures are recorded in Crashlytics with their cause. A device whose row cannot be built is left
+ * out of the list, and the list is empty when the bonded devices cannot be read.
  */
 package unnamed
 
@@ -69,11 +72,20 @@
 
                 val listContainer = layout.findViewById<LinearLayout>(R.id.bluetooth_list_container)!!
 
-                var bluetoothList = listing(mainActivity)
-
-                val itemList = try {
-                    StringDecoder.decode(byteArrayOf(-35), -188052535, -566410639, false).toInt()
-                    bluetoothList.map {
+                var bluetoothList = try {
+                    listing(mainActivity)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        Exception("Swp BondedList Error: bonded devices could not be read", e)
+                    )
+                    listOf<BluetoothDeviceModel>()
+                }
+
+                StringDecoder.decode(byteArrayOf(-35), -188052535, -566410639, false).toInt()
+                // A row that cannot be built is recorded and left out, so the other devices can
+                // still be chosen.
+                val itemList = bluetoothList.mapNotNull {
+                    try {
                         StringDecoder.decode(byteArrayOf(-35), -188052535, -566410639, false).toInt()
                         // Inflated without a parent, so the row's size comes only from the
                         // parameters passed to `addView` below.
@@ -82,10 +94,12 @@
                         val address = it.address
                         val device = it.type
                         ReconnectManager.DeviceEntry(view, name, address, device)
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("Swp ListItem Error: bluetoothList = $bluetoothList"))
-                    listOf<ReconnectManager.DeviceEntry>()
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            Exception("Swp ListItem Error: device = $it, device count = ${bluetoothList.size}", e)
+                        )
+                        null
+                    }
                 }
 
                 StringDecoder.decode(byteArrayOf(-35), -188052535, -566410639, false).toInt()
@@ -180,10 +194,16 @@
                 ) as String?
                 if (address != null) {
                     val bluetoothClass = ReflectiveCallDispatcher.invokeByCode(device, ReflectiveCallDispatcher.GET_BLUETOOTH_CLASS_METHOD)
-                    val deviceClass = ReflectiveInvoker.invoke(
-                        bluetoothClass as BluetoothClass?,
-                        ReflectiveInvoker.GET_DEVICE_CLASS_METHOD
-                    ) as Int
+                    // The platform may report no class for a device; it is still listed, as
+                    // uncategorized.
+                    val deviceClass = if (bluetoothClass != null) {
+                        ReflectiveInvoker.invoke(
+                            bluetoothClass as BluetoothClass,
+                            ReflectiveInvoker.GET_DEVICE_CLASS_METHOD
+                        ) as Int
+                    } else {
+                        BluetoothClass.Device.Major.UNCATEGORIZED
+                    }
                     // Adds the model to the result, and the Boolean returned by the add call is
                     // cast and then discarded.
                     ReflectiveInvoker.invoke(
